Asking a cell range a question can change it. When a range is held with its first row or column past its last, checks such as containsRow, getCells or overlaps reorder it, and containsRange, overlaps and partiallyOverlaps reorder the argument too. isFullRow, isFullColumn, their single-row and single-column variants and toReferenceString then answer differently depending on what was asked earlier. We want these questions to leave both ranges as stored and to answer for the block of cells covered, whichever way round its bounds are. Only an explicit normalize or normalizeInPlace should reorder a range.

A range here may legitimately be stored with its first index past its last, and normalize exists to put each axis in order. The trouble is who calls it. hasRow, containsRow, hasColumn, containsColumn, containsPosition, getCells and getCellsUpTo all run it before doing their work, so a method that reads like a plain question rewrites the four bound fields. The class comment even admits this as a side effect.

It goes further for the methods that take another range. containsRange, overlaps and partiallyOverlaps normalize the argument as well as the receiver, so a caller who passes a range in for a comparison can get it back with its corners swapped. Nothing in those names warns of that. overlaps does it only when the sheets match, while partiallyOverlaps does it even when the sheets differ and the answer is simply false.

The second half of the problem is the set of questions that do not normalize. isFullRow, isFullColumn, isSingleFullRow, isSingleFullColumn and toReferenceString read the stored fields directly, so for a reversed range their answers depend on whether some other query happened to run first. That is the worst kind of inconsistency, because adding a harmless-looking check in one place changes a result in another.

Take maxColumn as 255 and a range stored as row 2 to row 2, column 255 to column 0. Today isFullRow tests firstCol == 0, finds 255 and returns false. After one call to containsRow(2) the columns have been swapped to 0 and 255, and the same isFullRow call returns true. Under the new lines it returns true both before and after, and firstCol is still 255 at the end.

The text form shows the same thing. With rows 4 to 2 and columns 0 to 255, toReferenceString takes the full-width branch and gives "5:3", but after containsRow(3) it gives "3:5". The new version gives "3:5" every time, since it prints the smaller row first without touching the fields. For an ordinary reversed block the present code hands AreaRef the bounds as stored; whether AreaRef sorts them itself still has to be checked, but giving it ordered values is right in either case.

My approach is to compute the ordered bounds when they are needed rather than store them. Four small private methods, lowRow, highRow, lowCol and highCol, return the smaller or larger of the two stored indexes on an axis, and every query reads those. normalize uses them too, so there is one definition of what ordered means. It still reads all four values into locals before assigning any, which matters because the helpers read the very fields being overwritten.

The obvious alternative is to order the bounds at construction and forbid reversed ranges. I reject it because the fields are public and can be written directly, so the guarantee would not hold. It would also throw away which corner came first, and code that tracks a drag probably cares about that. Having each query work on a normalized copy is the other option, but containment checks probably run often, and allocating an object to compare four integers is wasteful when Math.min does the job.

Making the full-row and full-column tests independent of order is not an extra on top of this. If I only stopped the reordering, a caller who today runs a containment check and then asks isFullRow on a reversed range would go from true to false. Reading the ordered bounds there keeps that sequence working and makes the direct call agree with it. The rule that a single cell is never a full row or column stays in place.

Some simplification falls out naturally. hasRow and containsRow hold the same test, so hasRow can defer to containsRow, and hasColumn likewise to containsColumn. containsPosition becomes the sheet comparison plus containsCell. getCells is getCellsUpTo with limits equal to the range's own ends, so the loops need to exist only once. In the single-row variant, isFullRow combined with firstRow == lastRow says exactly what the longer expression says.

The listing order must not move, since callers may depend on it. For rows 2 to 1 and columns 0 to 1, getCells today sorts the range and yields (1,0), (1,1), (2,0), (2,1). The new loops start at lowRow and lowCol and give those same four positions, but afterwards the range still has first row 2 and last row 1. A limit below the first index still gives an empty list because the loop never starts.

partiallyOverlaps needs care because it compares areas capped at row 65535 and column 255. I keep both limits, and I keep them on the far end only, so a range that starts past a limit still produces an area whose first index exceeds its last, exactly as it does now. The areas are also still built before the sheet comparison. Only the source of the bounds changes; the separation and containment tests that follow use the same two areas.

The visible risk is a caller that leans on the accidental sorting, for example by running a containment check and then looping over the raw indexes. AutoFiller loops from getFirstRow to getLastRow on its source range, so whether that range can arrive reversed has to be checked. DashedRectDrawer already takes a copy and calls normalizeInPlace on it, which is the pattern I want others to follow, and both normalize methods keep doing what they do.

The corner and span methods should go on reporting the stored order, and the class comment should say so, because otherwise a reader could assume every method now sorts. Equality and hashing probably compare the stored bounds as well. If so, this removes another trap: a reversed range kept in a hash set could change its hash merely by being asked containsRow, and then no longer be found.

Tests should build reversed ranges on one axis and on both, run each query, and assert that all four fields are unchanged on the receiver and on any argument. They should assert that isFullRow and toReferenceString answer the same before and after a containment check, and that a reversed range and its ordered twin agree on every question. The cell order from getCells, the capped listing and the inclusive edge in overlaps deserve a case each. A final case should confirm that normalize still swaps each axis independently.

@@ -2,10 +2,12 @@
  * Holds a rectangular block of cells on one sheet as inclusive first and last row and column
  * indexes plus a sheet index, and answers containment, overlap and span questions about it.
  * Coordinates are checked against the class-wide maxRow and maxColumn; until setMaxBounds runs (or
- * those public fields are set) both are 0, and only index 0 passes. First may exceed last:
- * normalize swaps each axis into order, and many queries call it first, so they reorder the range
- * as a side effect. Ranges convert to A1-style text, to and from JSON, and to lists of
- * CellPosition3.
+ * those public fields are set) both are 0, and only index 0 passes. First may exceed last, and
+ * such a reversed range covers the same cells as its ordered twin: containment, overlap, full row
+ * and column tests, cell lists and A1-style text all work from the ordered bounds without
+ * changing the stored ones. Only normalize and normalizeInPlace swap the stored bounds into
+ * order; the corner and span methods report them as stored. Ranges convert to A1-style text, to
+ * and from JSON, and to lists of CellPosition3.
  */
 package unnamed;
 
@@ -165,46 +167,46 @@
     /**
      * The single-cell test runs first, then full width, then full height, so a range covering the
      * whole sheet prints as rows. For example, rows 2 to 4 spanning all columns give "3:5"; rows 0
-     * to maxRow of column 0 give the column letters twice around ':'.
+     * to maxRow of column 0 give the column letters twice around ':'. The smaller index of each
+     * axis comes first whatever the stored order, so rows 4 to 2 spanning all columns also give
+     * "3:5".
      */
     public final String toReferenceString() {
         if (isSingleCell())
             return CellRefs.formatRef(this.firstRow + 1, this.firstCol + 1);
-        if ((this.firstCol == 0) && (this.lastCol == maxColumn))
-            return (this.firstRow + 1) + ":" + (this.lastRow + 1);
-        if ((this.firstRow == 0) && (this.lastRow == maxRow))
-            return CellRefs.columnLetters(this.firstCol + 1) + ":" + CellRefs.columnLetters(this.lastCol + 1);
-        return new AreaRef(this.firstRow, this.lastRow, this.firstCol, this.lastCol).toReferenceString();
-    }
-
-    /**
-     * Normalizes this range, then lists positions row by row, left to right: rows 1..2 by columns
-     * 0..2 gives six positions, (1,0),(1,1),(1,2),(2,0),(2,1),(2,2).
+        int startRow = lowRow();
+        int endRow = highRow();
+        int startCol = lowCol();
+        int endCol = highCol();
+        if (isFullRow())
+            return (startRow + 1) + ":" + (endRow + 1);
+        if (isFullColumn())
+            return CellRefs.columnLetters(startCol + 1) + ":" + CellRefs.columnLetters(endCol + 1);
+        return new AreaRef(startRow, endRow, startCol, endCol).toReferenceString();
+    }
+
+    /**
+     * Lists positions row by row, left to right: rows 1..2 by columns 0..2 gives six positions,
+     * (1,0),(1,1),(1,2),(2,0),(2,1),(2,2). A reversed range gives the same list as its ordered
+     * twin and stays reversed.
      */
     public final List<CellPosition3> getCells() {
-        List<CellPosition3> cellPos3 = new ArrayList<CellPosition3>();
-        normalize();
-        int endRow = this.lastRow;
-        for (int row = this.firstRow; row <= endRow; row++) {
-            int endCol = this.lastCol;
-            for (int col = this.firstCol; col <= endCol; col++)
-                cellPos3.add(new CellPosition3(row, col, this.sheetIndex));
-        }
-        return cellPos3;
+        return getCellsUpTo(highRow(), highCol());
     }
 
     /**
      * Same order as getCells, but the ends are capped: rows 0..9 and columns 0..9 with limits (2,
-     * 1) give rows 0..2 by columns 0..1, six positions. A limit below the first index yields an
-     * empty list.
+     * 1) give rows 0..2 by columns 0..1, six positions. A limit below the smaller index of its
+     * axis yields an empty list.
      */
     public final List<CellPosition3> getCellsUpTo(int maxRowIndex, int maxColIndex) {
         List<CellPosition3> cellPos3 = new ArrayList<CellPosition3>();
-        normalize();
-        int endRow = Math.min(this.lastRow, maxRowIndex);
-        for (int row = this.firstRow; row <= endRow; row++) {
-            int endCol = Math.min(this.lastCol, maxColIndex);
-            for (int col = this.firstCol; col <= endCol; col++)
+        int startRow = lowRow();
+        int endRow = Math.min(highRow(), maxRowIndex);
+        int startCol = lowCol();
+        int endCol = Math.min(highCol(), maxColIndex);
+        for (int row = startRow; row <= endRow; row++) {
+            for (int col = startCol; col <= endCol; col++)
                 cellPos3.add(new CellPosition3(row, col, this.sheetIndex));
         }
         return cellPos3;
@@ -224,14 +226,46 @@
     }
 
     /**
+     * The topmost row covered, whichever of the two stored rows holds it. This and the three
+     * methods below give the ordered bounds without writing any field, so queries can use them
+     * on ranges they must not change.
+     */
+    private int lowRow() {
+        return Math.min(this.firstRow, this.lastRow);
+    }
+
+    /**
+     * The bottommost row covered.
+     */
+    private int highRow() {
+        return Math.max(this.firstRow, this.lastRow);
+    }
+
+    /**
+     * The leftmost column covered.
+     */
+    private int lowCol() {
+        return Math.min(this.firstCol, this.lastCol);
+    }
+
+    /**
+     * The rightmost column covered.
+     */
+    private int highCol() {
+        return Math.max(this.firstCol, this.lastCol);
+    }
+
+    /**
      * Swaps per axis, independently: first row 5 and last row 2 become 2 and 5, while columns
-     * already in order are kept.
+     * already in order are kept. No query does this on its own; callers that read the stored
+     * bounds and need them in order have to ask for it.
      */
     public final void normalize() {
-        int fRow = this.firstRow <= this.lastRow ? this.firstRow : this.lastRow;
-        int fColumn = this.firstCol <= this.lastCol ? this.firstCol : this.lastCol;
-        int lRow = this.firstRow <= this.lastRow ? this.lastRow : this.firstRow;
-        int lColumn = this.firstCol <= this.lastCol ? this.lastCol : this.firstCol;
+        // All four are read before any field is written, since they depend on those fields.
+        int fRow = lowRow();
+        int fColumn = lowCol();
+        int lRow = highRow();
+        int lColumn = highCol();
         this.firstRow = fRow;
         this.firstCol = fColumn;
         this.lastRow = lRow;
@@ -251,11 +285,10 @@
     }
 
     /**
-     * Same test as containsRow; both normalize this range first.
+     * Same test as containsRow.
      */
     public final boolean hasRow(int position) {
-        normalize();
-        return (position >= this.firstRow) && (position <= this.lastRow);
+        return containsRow(position);
     }
 
     /**
@@ -265,21 +298,21 @@
         return containsRow(r) && containsColumn(c);
     }
 
+    /**
+     * The sheet must match as well as the row and column.
+     */
     public final boolean containsPosition(CellPosition3 cellPos3) {
-        normalize();
-        return (cellPos3.sheetIndex == this.sheetIndex) && (this.firstRow <= cellPos3.row) && (this.lastRow >= cellPos3.row)
-                && (this.firstCol <= cellPos3.column) && (this.lastCol >= cellPos3.column);
-    }
-
-    /**
-     * Normalizes the argument as well, so it may be reordered by this call.
+        return (cellPos3.sheetIndex == this.sheetIndex) && containsCell(cellPos3.row, cellPos3.column);
+    }
+
+    /**
+     * True when the argument lies on the same sheet and wholly inside this range. Either range may
+     * be reversed; neither is changed.
      */
     public final boolean containsRange(CellRange3 cellRange3) {
-        normalize();
-        cellRange3.normalize();
-        return (this.sheetIndex == cellRange3.sheetIndex) && (cellRange3.sheetIndex == this.sheetIndex)
-                && (this.firstRow <= cellRange3.firstRow) && (this.lastRow >= cellRange3.lastRow)
-                && (this.firstCol <= cellRange3.firstCol) && (this.lastCol >= cellRange3.lastCol);
+        return (this.sheetIndex == cellRange3.sheetIndex)
+                && (lowRow() <= cellRange3.lowRow()) && (highRow() >= cellRange3.highRow())
+                && (lowCol() <= cellRange3.lowCol()) && (highCol() >= cellRange3.highCol());
     }
 
     /**
@@ -326,14 +359,12 @@
 
     /**
      * Ranges on different sheets never overlap. Otherwise the test is inclusive: rows 0..4 and
-     * 4..9 in a shared column overlap at row 4.
+     * 4..9 in a shared column overlap at row 4. Either range may be reversed; neither is changed.
      */
     public final boolean overlaps(CellRange3 cellRange3) {
         if (cellRange3.sheetIndex == this.sheetIndex) {
-            normalize();
-            cellRange3.normalize();
-            return (cellRange3.firstRow <= this.lastRow) && (this.firstRow <= cellRange3.lastRow)
-                    && (cellRange3.firstCol <= this.lastCol) && (this.firstCol <= cellRange3.lastCol);
+            return (cellRange3.lowRow() <= highRow()) && (lowRow() <= cellRange3.highRow())
+                    && (cellRange3.lowCol() <= highCol()) && (lowCol() <= cellRange3.highCol());
         }
         return false;
     }
@@ -353,15 +384,17 @@
 
     /**
      * A one-cell range never counts, even when maxColumn is 0; several rows spanning every column
-     * do.
+     * do. Columns stored as maxColumn to 0 count the same as 0 to maxColumn.
      */
     public final boolean isFullRow() {
-        return (!isSingleCell()) && (this.firstCol == 0) && (this.lastCol == maxColumn);
-    }
-
+        return (!isSingleCell()) && (lowCol() == 0) && (highCol() == maxColumn);
+    }
+
+    /**
+     * Same test as containsColumn.
+     */
     public final boolean hasColumn(int col) {
-        normalize();
-        return (col >= this.firstCol) && (col <= this.lastCol);
+        return containsColumn(col);
     }
 
     public final int getLastRow() {
@@ -388,15 +421,23 @@
     }
 
     /**
-     * Normalizes both ranges, then compares copies capped at row 65535 and column 255, so rows or
-     * columns beyond those limits compare as the limit itself.
+     * The ordered bounds as an area whose last row is capped at 65535 and last column at 255. The
+     * first row and column are not capped.
+     */
+    private AreaRef cappedArea() {
+        int endRow = Math.min(highRow(), 65535);
+        int endCol = Math.min(highCol(), 255);
+        return new AreaRef(lowRow(), endRow, lowCol(), endCol);
+    }
+
+    /**
+     * Compares areas whose ends are capped at row 65535 and column 255, so a last row or column
+     * beyond those limits compares as the limit itself. Either range may be reversed; neither is
+     * changed.
      */
     public final boolean partiallyOverlaps(CellRange3 cellRange3) {
-        normalize();
-        cellRange3.normalize();
-        AreaRef thisArea = new AreaRef(this.firstRow, this.lastRow > 65535 ? 65535 : this.lastRow, this.firstCol, this.lastCol > 255 ? 255 : this.lastCol);
-
-        AreaRef otherArea = new AreaRef(cellRange3.firstRow, cellRange3.lastRow > 65535 ? 65535 : cellRange3.lastRow, cellRange3.firstCol, cellRange3.lastCol > 255 ? 255 : cellRange3.lastCol);
+        AreaRef thisArea = cappedArea();
+        AreaRef otherArea = cellRange3.cappedArea();
 
         if (cellRange3.sheetIndex != this.sheetIndex) {
             return false;
@@ -443,13 +484,20 @@
         return cellRange3;
     }
 
+    /**
+     * The column counterpart of isFullRow: several columns spanning every row count, a one-cell
+     * range never does, and the stored order of the rows does not matter.
+     */
     public final boolean isFullColumn() {
-        return (!isSingleCell()) && (this.firstRow == 0) && (this.lastRow == maxRow);
-    }
-
+        return (!isSingleCell()) && (lowRow() == 0) && (highRow() == maxRow);
+    }
+
+    /**
+     * Inclusive at both ends; rows stored as 5 to 2 contain 2, 3, 4 and 5, and stay stored that
+     * way.
+     */
     public final boolean containsRow(int row) {
-        normalize();
-        return (row >= this.firstRow) && (row <= this.lastRow);
+        return (row >= lowRow()) && (row <= highRow());
     }
 
     @Override
@@ -469,13 +517,18 @@
         return new CellPosition3(this.lastRow, this.firstCol, this.sheetIndex);
     }
 
+    /**
+     * Like isFullRow, but exactly one row may be covered.
+     */
     public final boolean isSingleFullRow() {
-        return (!isSingleCell()) && (this.firstCol == 0) && (this.lastCol == maxColumn) && (this.firstRow == this.lastRow);
-    }
-
+        return isFullRow() && (this.firstRow == this.lastRow);
+    }
+
+    /**
+     * Inclusive at both ends, and like containsRow it leaves the stored order alone.
+     */
     public final boolean containsColumn(int col) {
-        normalize();
-        return (col >= this.firstCol) && (col <= this.lastCol);
+        return (col >= lowCol()) && (col <= highCol());
     }
 
     public final int getColumnCount() {
@@ -511,8 +564,11 @@
             );
     }
 
+    /**
+     * Like isFullColumn, but exactly one column may be covered.
+     */
     public final boolean isSingleFullColumn() {
-        return (!isSingleCell()) && (this.firstRow == 0) && (this.lastRow == maxRow) && (this.firstCol == this.lastCol);
+        return isFullColumn() && (this.firstCol == this.lastCol);
     }
 
     /**
